When an expression is built with "*" or "/", the result always loses its unit: the suffix is hidden and cleared, even when every operand is an expression with a clear unit. Dividing a distance in km by a time in h gives a bare number instead of a value in km/h. Operands under these operators should carry their units into the result. Units join with the operator, operands without a unit count as plain numbers, and a leading unitless numerator under "/" gives 1/s. If any operand is not an expression, the suffix stays hidden as today. Addition and subtraction are unchanged.

Today the later-operand branch of buildExpression rebuilds the formula from every text object at all levels. Alongside that it tracks two things: srcSuffix, the suffix of the first expression operand it meets ("" when that suffix is hidden), and sameSuffix. sameSuffix starts as "+-".indexOf(operator) >= 0, so for "*" and "/" it is false from the start. It drops to false for any operand whose glue is not an ExpressionGlue, and it is and-ed with the equality of each later shown suffix. After the loop, a true sameSuffix with a non-null srcSuffix shows srcSuffix. Every other case adds SetValueCommands that set glue.showSuffix to false and glue.suffix to "". So a product or quotient can never show a unit, however clean its inputs.

For addition that rule is right: units must match to be added. For multiplication and division it throws away information the operands already carry. Expressions e1 with suffix "km" and e2 with suffix "h" under "/" give the formula e1/e2 and today hide the suffix. I want the suffix to read km/h. A product of "N" and "m" should read N*m. A plain number times 3 cm should keep cm, because a unitless factor does not change the unit.

I keep the existing "+"/"-" logic untouched and add a second, separate accumulation that is active only when "*/".indexOf(operator) >= 0. It uses the same indexOf idiom the file already uses for "+-". A composedSuffix builder collects the units. An allExpressions flag falls to false in the same spot where sameSuffix is cleared for a non-expression operand. For operands with an ExpressionGlue, the already computed suffix feeds a new private helper, appendSuffix. It takes the shown suffix, or "" when the suffix is hidden. The helper uses the controller's operator, so it needs no extra parameter for that. I thought about folding this into sameSuffix and srcSuffix, but their meaning ("one unit shared by all") is the opposite of composition, and mixing them would make the + and - rule harder to read.

The helper skips a null or empty suffix, since that operand is dimensionless. It puts the operator between units only when something has already been written. It wraps a suffix that contains any of + - * / ^ in parentheses, the same character set objectReference uses for formulas, so "m/s" times "s" composes as (m/s)*s and not m/s*s. Division has one special case. When the first suffixed operand is not the first operand, the numerator had no unit, so "1/" is written first. 10 divided by 2 s then gives 1/s and not s. I tell the helper whether the operand is first by passing expression.length() == 0. The suffix bookkeeping runs before the operand reference is appended, so that test holds exactly for the first operand, and I need no extra counter.

After the loop, the existing shared-suffix branch stays first. It cannot fire for "*" or "/" because sameSuffix starts false there. A new else-if follows it: when composing, when every operand was an expression, and when at least one unit was collected, it adds commands that set glue.showSuffix to true and glue.suffix to the composed text. Everything else still falls through to hiding and clearing. So a product of plain numbers, or any mix with a non-expression text object, behaves exactly as before. The comment about srcSuffix staying null when no operand is an expression still holds.

For examples: "/" over e1 ("km") and e2 ("h") today yields showSuffix false and suffix "". With the change it yields showSuffix true and suffix km/h. "*" over e1 (suffix hidden) and e2 ("cm") today hides the suffix, and now shows cm. "/" over e1 (no unit) and e2 ("s") now shows 1/s. "+" over "cm" and "cm" still shows cm, and "+" over "cm" and a hidden suffix still hides it.

I deliberately do no unit algebra. "m" times "m" gives m*m and not m^2, and "cm" over "cm" gives cm/cm rather than cancelling. A simplifier would be a much larger piece of work, and the composed text is at least honest about where the unit came from. Suffix text is used as stored, without trimming, so any spacing an operand's suffix carries stays with it. Other operators such as "^" keep today's behaviour, because both flags stay false for them. The first-operand branch already copies the source suffix and is left alone.

A test should pin down that "/" over km and h gives km/h. It should check that a leading unitless operand under "/" gives 1/s, that a unitless factor under "*" is skipped, and that a composite unit like m/s is parenthesised. A non-expression operand must still hide the suffix, and the "+" and "-" results must stay the same as today.

@@ -419,6 +419,11 @@
       // expression and stays true only if every shown suffix equals the first, e.g. "cm" and "cm"
       // keep cm while "cm" and a hidden suffix drop it.
       boolean sameSuffix = "+-".indexOf(operator) >= 0;
+      // For * and / the operands' own suffixes are composed instead, e.g. "km" and "h" with "/"
+      // give km/h; the composed suffix is dropped if any operand is not an expression.
+      final boolean composeSuffix = "*/".indexOf(operator) >= 0;
+      boolean allExpressions = true;
+      final StringBuilder composedSuffix = new StringBuilder();
 
       for (int i = 0; i < argsDepth; ++i) {
         for (Object obj : getArguments(i)) {
@@ -427,6 +432,7 @@
 
             if (!(src.getGlue() instanceof ExpressionGlue)) {
               sameSuffix = false;
+              allExpressions = false;
             
             } else {
               ExpressionGlue srcGlue = (ExpressionGlue) src.getGlue();
@@ -439,6 +445,10 @@
 
               } else {
                 sameSuffix &= ObjectUtils.nullSafeEquals(suffix, srcSuffix);
+              }
+
+              if (composeSuffix) {
+                appendSuffix(composedSuffix, suffix, expression.length() == 0);
               }
             }
 
@@ -466,6 +476,13 @@
             "glue.showSuffix", true));
         getTransaction().addCommand(new SetValueCommand(expressionObject,
             "glue.suffix", srcSuffix));
+      } else if (composeSuffix && allExpressions && composedSuffix.length() > 0) {
+        // Every operand is an expression and at least one carries a unit, so the composed unit
+        // is shown.
+        getTransaction().addCommand(new SetValueCommand(expressionObject,
+            "glue.showSuffix", true));
+        getTransaction().addCommand(new SetValueCommand(expressionObject,
+            "glue.suffix", composedSuffix.toString()));
       } else {
         getTransaction().addCommand(new SetValueCommand(expressionObject,
             "glue.showSuffix", false));
@@ -473,6 +490,35 @@
         getTransaction().addCommand(new SetValueCommand(expressionObject,
             "glue.suffix", ""));
       }
+    }
+  }
+
+
+  /**
+   * Adds one operand's suffix to the unit composed for "*" or "/". An empty or missing suffix
+   * counts as dimensionless and is skipped, a suffix holding any of + - * / ^ is wrapped in
+   * parentheses, and under "/" a leading operand without a unit leaves 1 as the numerator, so
+   * 10 divided by 2 s gives 1/s.
+   */
+  private void appendSuffix(final StringBuilder composed, final String suffix,
+                            final boolean firstOperand)
+  {
+    if (suffix == null || suffix.length() == 0) {
+      return;
+    }
+
+    if (composed.length() > 0) {
+      composed.append(operator);
+    } else if (!firstOperand && "/".equals(operator)) {
+      composed.append('1').append(operator);
+    }
+
+    if (suffix.indexOf('+') >= 0 || suffix.indexOf('-') >= 0
+      || suffix.indexOf('*') >= 0 || suffix.indexOf('/') >= 0
+      || suffix.indexOf('^') >= 0) {
+      composed.append('(').append(suffix).append(')');
+    } else {
+      composed.append(suffix);
     }
   }
 
